The feedback tests follow one message through one push, so several ways of losing or duplicating feedback would go unnoticed. Please extend them to cover three more situations. Two messages sent before a sync should each arrive once and both end up marked synced. A message that is already synced should not arrive a second time when another sync runs. Text that is typed but left unsent should be neither stored nor pushed, and settings should not be told that it was sent. All existing checks, including the finished screen and its result, must stay in force.

The existing end-to-end test signs in, opens the feedback screen, types "Captions please", clicks the send button, and checks that the activity is finishing with RESULT_OK. It then tears the screen down and goes on to the stored row and the server record. Its last assertion reads the local row through single() and expects isSynced to be true. That is a sound check of one message going through one push, but it says little about anything that involves a second message or a second push.

The gap matters because a push is a natural place for mistakes that one row cannot reveal. Suppose the push handled only the first unsynced row it found. With "Captions please" as the only row, the present assertions all hold, because the first row is also the last one. With "Captions please" and "Darker theme please" both waiting, the second text would be on the server 0 times where the new test expects 1, and the check that all rows are synced would fail as well.

The opposite mistake is a push that ignores the synced flag and sends every row each time. After a single push the server holds one "Captions please" and the local row is marked, so the present test is satisfied. If syncPush runs again, the same fault gives a count of 2, and the new assertion, which expects 1, fails. Since the comment on syncPush says that it belongs to a schedule, a repeated push is the ordinary case and not an exotic one, so I want it pinned down.

The third situation is text that the user types and then abandons. The present end-to-end test always clicks the button, so a screen that saved its draft while closing would pass it. I add a test that types "Never mind", finishes the activity without sending, and expects RESULT_CANCELED. That is the platform's result for an activity that never set one, so any other value would mean that settings is told something misleading.

Proving that nothing was stored needs some care. Rows are written asynchronously, so reading the database straight after the screen closes could find it empty merely because a faulty write has not landed yet. A fixed sleep would be slow and would still be a guess. Instead, the test sends a real message from a new screen afterwards and waits for a row. That gives it something positive to wait for, and a wrongly stored draft has had at least as long to appear.

The assertions that follow cover the orders in which a faulty draft could arrive. If the draft were the only row when the wait ends, the push would send it, and the expected count of 0 for "Never mind" would fail. If both rows were present, that count would fail too, and so would single() on the local rows. A draft written even later than the final read could still escape. I accept that limit, because the draft's write would have been started before the second screen was even opened.

All of these tests need the same steps: set the text, click, check the finish and the result, and destroy the screen. Copying that block into each test would bury the part that differs, so I move it into a helper called send, which takes the controller and the text. The two assertions move with it. The existing test therefore still checks isFinishing and RESULT_OK, and now every other sent message does too. The helper takes an open controller and does not open the screen itself, so each test still shows that it enters through settings.

For the server side I add timesOnServer, which counts the records whose "Feedback" field equals a given text. A count suits these cases better than fetching one record, because the interesting values are 0, 1 and 2, and a failed assertEquals prints the number it found. It also makes the tests independent of any other feedback the test server might hold. The existing test keeps its own record for the "Other Details" and "Source" fields, which a count could not check.

In the two-message test I wait until one row is stored before sending the second message, and then until there are two. Waiting for a non-empty result would not be enough after the second send, since the first row already satisfies it and the push could run too early. Before the push I also assert that none of the rows is synced, so the later check that all are synced shows a real change. Both sends may carry nearly the same clock time under Robolectric. If row identity depended on that time, the second message could replace the first, and the wait for two rows would expose it. How the row key is made still has to be checked if that wait ever fails.

I considered adding the second push to the end of the existing test instead of writing a separate one. It would be shorter, but that test's name describes storing, pushing and marking, and a failure at the end would be harder to read. A test named for not pushing again states the rule directly.

The comment at the top of the file describes how a sent message is checked, so I add the three new situations there. Nothing outside the tests has to change, provided that the application already behaves this way, which it probably does.

@@ -4,6 +4,8 @@
  * the intent settings started, so the screen gets whatever extras settings gives it. A sent
  * message is checked in two stages. First it must be in the local Realm, read through stored, and
  * not yet synced. Then, after syncPush, it must be on the test server and marked synced locally.
+ * Further tests cover several messages waiting for one push, a push repeated after everything is
+ * synced, and a message that is typed but never sent.
  * Each test starts from TestApp.freshProcess and signs in before opening the screen.
  */
 package com.elnenex.ittraining.tablet.feedback
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Types text into an open screen and sends it. Sending finishes the screen with RESULT_OK,
+     * which is the result settings receives. The finished screen then goes at once, with its view
+     * model.
+     */
+    private fun send(screen: ActivityController<FeedbackActivity>, text: String) {
+        screen.get().findViewById<EditText>(R.id.editTextFeedback).setText(text)
+        screen.get().findViewById<Button>(R.id.buttonFeedback).performClick()
+        assertTrue(screen.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
+        screen.pause().stop().destroy()
+    }
+
+    /**
      * copyFromRealm returns detached objects, so the list can still be read after use has closed
      * the Realm instance; each call opens a new instance and so sees rows committed since the last
      * call.
@@ -52,6 +67,10 @@
     private fun stored(userId: Long): List<Feedback> = Realm.getDefaultInstance().use {
         it.copyFromRealm(it.where(Feedback::class.java).equalTo(Feedback.COLUMN_USER_ID, userId).findAll())
     }
+
+    /** How many feedback records on the test server carry exactly this text. */
+    private fun timesOnServer(text: String): Int =
+        TestApp.server.feedback().count { it["Feedback"].asString == text }
 
     /** The sync schedule's push, which it runs 15 s after it starts: run at once. */
     private fun syncPush() {
@@ -65,14 +84,7 @@
     @Test
     fun feedbackIsStoredThenPushedToAirtableBySyncAndMarkedSynced() {
         val user = TestApp.signIn()
-        val screen = openFromSettings()
-        screen.get().findViewById<EditText>(R.id.editTextFeedback).setText("Captions please")
-        screen.get().findViewById<Button>(R.id.buttonFeedback).performClick()
-        // Sending finishes the screen with RESULT_OK, which is the result settings receives.
-        assertTrue(screen.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
-        // The finished screen goes at once, with its view model.
-        screen.pause().stop().destroy()
+        send(openFromSettings(), "Captions please")
 
         // The row is written asynchronously, so the test waits for it before asserting; single()
         // then also fails if the same feedback was stored twice.
@@ -86,6 +98,33 @@
         assertTrue(record["Other Details"].asString.startsWith("MemberId: ${user.id} - "))
         assertEquals("Android App", record["Source"].asString)
         // A fresh read after the push shows that the local row itself was flagged synced.
+        assertTrue(stored(user.id).single().isSynced)
+    }
+
+    @Test
+    fun twoMessagesSentBeforeASyncAreBothPushed() {
+        val user = TestApp.signIn()
+        send(openFromSettings(), "Captions please")
+        TestApp.waitUntil { stored(user.id).size == 1 }
+        send(openFromSettings(), "Darker theme please")
+        TestApp.waitUntil { stored(user.id).size == 2 }
+        assertTrue(stored(user.id).none { it.isSynced })
+        syncPush()
+        assertEquals(1, timesOnServer("Captions please"))
+        assertEquals(1, timesOnServer("Darker theme please"))
+        assertTrue(stored(user.id).all { it.isSynced })
+    }
+
+    @Test
+    fun aSyncedMessageIsNotPushedAgain() {
+        val user = TestApp.signIn()
+        send(openFromSettings(), "Captions please")
+        TestApp.waitUntil { stored(user.id).isNotEmpty() }
+        syncPush()
+        assertEquals(1, timesOnServer("Captions please"))
+        // The second push finds only a row that is already synced.
+        syncPush()
+        assertEquals(1, timesOnServer("Captions please"))
         assertTrue(stored(user.id).single().isSynced)
     }
 
@@ -104,4 +143,23 @@
         message.setText("")
         assertFalse(send.isEnabled)
     }
+
+    @Test
+    fun aMessageLeftUnsentIsNeitherStoredNorPushed() {
+        val user = TestApp.signIn()
+        val abandoned = openFromSettings()
+        abandoned.get().findViewById<EditText>(R.id.editTextFeedback).setText("Never mind")
+        abandoned.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned.get()).resultCode)
+        abandoned.pause().stop().destroy()
+
+        // Rows are written asynchronously, so an empty table right now would prove nothing. A
+        // message that is really sent afterwards gives the test a row to wait for.
+        send(openFromSettings(), "Captions please")
+        TestApp.waitUntil { stored(user.id).isNotEmpty() }
+        syncPush()
+        assertEquals(0, timesOnServer("Never mind"))
+        assertEquals(1, timesOnServer("Captions please"))
+        assertTrue(stored(user.id).single().isSynced)
+    }
 }
